If the loading overlay is hidden right after it is requested, before the UI thread has built it, the hide request is silently ignored. The overlay then appears anyway, the player stays paused and taps are blocked until the 5-second timeout fires. A hide issued at any moment after a show should win, so the game never freezes behind an overlay nobody wants.

Today `show()` only posts the creation of the overlay to the UI thread through `runOnUiThread`, so `loadingView` is assigned later, inside `createLoadingView()`. `hide(boolean)` runs on the caller's thread and, right after resetting `isLoading`, checks `if (loadingView == null) return;`. When `show()` is called off the UI thread and `hide()` follows before the posted runnable has run, `hide()` sees null and returns. It never removes `delayTask` and never posts anything. The queued runnable then calls `mUnityPlayer.pause()`, builds the view and adds a clickable full-screen layer. `show(LoadingCallback)` makes this easy to hit, because it calls `show()` and then immediately `callback.onLoading(this)`. A callback that finishes synchronously and calls `hide()` lands in exactly this window.

For example, a background caller runs `show(callback)` and the callback calls `hide()` at once. With the current lines the hide is dropped, the overlay appears and the player stays paused until `timeout(5000)` fires `hideLoadingView(true)`. With the new lines the hide records that the overlay is no longer wanted. The create runnable finds that and does nothing, the pending timeout is cancelled, and the player is never paused.

Simply dropping the null check in `hide()` is not enough. If `show()` posts from a background thread and `hide()` is called on the UI thread, `runOnUiThread` runs the hide immediately, ahead of the queued create. `hide()` would also cancel `delayTask`, so the overlay created afterwards would never go away. The intent has to travel with the request. I plan a volatile flag that `show()` sets to true and `hide()` sets to false before anything is posted. Both create runnables then check it on the UI thread, which is the only place the view is built. `hide()` always cancels the timeout and always posts `hideLoadingView(needResume)`. That is safe with no overlay present, because `hideLoadingView` already returns early when `loadingView` is null.

The recreate path in `show()` needs care. It calls `hideLoadingView(false)` before building a fresh view, so the player is left paused on purpose. If the flag is already false when that runnable runs, it must return before touching the existing view. That way the posted hide still finds the old overlay, removes it and resumes the player when asked to. If the check came after `hideLoadingView(false)`, the later hide would find nothing to do, and the player would stay paused with no overlay.

Other behaviour stays as it is. `isLoading` is still reset in `hide()`, the first show still schedules `timeout(5000)`, and `delayTask` still calls `hideLoadingView(true)`. A `hide()` with no prior show now posts a runnable that does nothing. A test should show from a background thread, hide before the main looper is drained, and then check that no view was added to the decor view and that pause was never called. A second test should hide between a repeat `show()` and its runnable, and check that the old overlay is removed and the player resumed.

@@ -127,16 +127,25 @@
         void onLoading(Loading loading);
     }
 
+    // Last requested state; read on the UI thread so a hide issued before creation wins
+    private volatile boolean wantVisible = false;
+
     public Loading show() {
         if (mUnityPlayer == null) {
             return this;
         }
+
+        wantVisible = true;
 
         if (loadingView != null) {
             currentActivity.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!wantVisible) {
+                                // Leave the current view for the pending hide so it can resume
+                                return;
+                            }
                             hideLoadingView(false);
                             createLoadingView();
                         }
@@ -148,7 +157,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createLoadingView();
+                        if (wantVisible) {
+                            createLoadingView();
+                        }
                     }
                 });
 
@@ -185,9 +196,9 @@
 
     public void hide(boolean needResume) {
         isLoading = false;
-
-        if (loadingView == null) return;
-
+        wantVisible = false;
+
+        // The view may still be queued for creation, so always cancel and post the hide
         handler.removeCallbacks(delayTask);
 
         currentActivity.
